When adding a device fails, the screen shows the failure toast and then carries on exactly as after a success, so it can close or move on to network setup although nothing was added. A failed add should leave the form open, so that the user can correct it and submit again.

An add that waits for the gateway status check, or for the AddNetOne or AddNetTwo setup, must also send what was on the form when submit was tapped. Today some values are read later, so the request can mix old and new input.

The first problem is in the addResult observer. It ignores null and picks the toast text by the Boolean, device_add_search_tip4 for true and device_add_search_tip5 for false. After that it no longer looks at the Boolean at all. The only guard before the follow-up is the null check on deviceType, and the comment above the observer even says that the follow-up runs in both cases.

That follow-up is written for a device that now exists. For some types it checks the network status, finishes the screen after 200 ms when comm is true, and otherwise offers network setup. None of this makes sense after a failure. The user loses the form, and whoever opened the screen is probably told that the add worked.

The second problem is in submit. The name and the room are taken when the button is tapped, and the existing comment states that the room is captured on purpose for the asynchronous callback. The switch and needGateway do not get that treatment. In the branch behind getGatewayNetStatus, sw_action and needGateway are read only when the reply arrives. The request is therefore put together from two different moments.

The Launch callback goes further and rebuilds everything: the name, the room, the switch and needGateway all come from the current form when the setup screen returns RESULT_OK. So there are three timings for one submission: at once, partly at the reply, and entirely after the setup. Once a failed add leaves the form open for another attempt, it matters more that each tap on submit stands for one definite set of values.

For the failure I add a check directly after the toast: when the result is false, the observer returns. The form stays as it is, and the submit button serves as the retry. I considered a confirmation dialog that resends the request, but it would need a clear text asking whether to try again, and the failure message alone does not say what confirming would do. Leaving the form open also lets the user correct a value first, which a plain resend would not.

For the values, submit now reads the switch, the room and needGateway next to the name, before it decides on a route. It wraps the addDevice call in a local function value called add. Every route then uses add: the immediate one calls it, and the online reply calls it. The offline reply stores it in pendingAdd before gatewayAddNet opens the setup screen. The Launch callback only has to invoke pendingAdd.

I could have written a helper that reads the form and sends it, and called that from each place. This would remove the repeated addDevice calls just as well, but it would keep the real fault, because the form would still be read at the time of the call. A small class holding the four values would also work. A function value does the same job with less code, since nothing ever needs to inspect the stored values.

I set pendingAdd in the offline branch and not at the top of submit. If two status checks are in flight, each callback holds its own add, and the setup screen should continue the submission whose check found the gateway offline. Setting the field at the start of submit would let a later tap replace it before the earlier reply arrives.

With every route going through add, the routing shrinks to one condition. Today an empty or missing gateway list leads to an immediate add, a type outside the list does too, and so do type "MSN20" and device type "1045" inside the list. The new listed value is true only when the list exists and contains the type, so a missing or empty list gives false and falls into the immediate branch. The two exceptions become inequality tests in the same condition. No type changes its route.

Take a listed device that is neither "MSN20" nor "1045", with sw_action unchecked and needGateway at 1 when submit is tapped. The action to send is true, because the value is the inverse of the switch. Suppose the switch is then checked before the status reply arrives with comm true. The present lines read the switch inside the callback and send false, together with the name from the moment of the tap. The new lines send true, the name and 1, all from that same moment. If the reply says offline, the same values wait in pendingAdd and are sent after the setup.

For the failure, take addResult delivering false with a deviceType present. The present lines show device_add_search_tip5, pass the null check and go on to the network check or to the other follow-up steps. The new lines show the same toast and stop. For true, the new check does not apply and the follow-up runs as before. Null is still ignored by the outer condition, so no toast appears for it.

There is one edge around recreation. If the activity is rebuilt while the setup screen is open, pendingAdd is null when the result arrives, and nothing is sent. The present callback returns early when selRoom is null, and after a rebuild the rooms are probably not loaded yet at that point, so the practical outcome is likely the same. A function value cannot be saved with the instance state, and I do not want to guess at the form's values there. The user can tap submit again, and a comment in the callback says so.

The screen now survives a failure, so anything the view model leaves open would stay on top of the form. I expect addDevice to close its loading dialog before it publishes a result, but this still has to be checked by hand with a failing add. The class comment, the comment on Launch and the one above the observer would all be incomplete or wrong afterwards, so they change as well. AddByInputActivity opens this screen through start with the device type, and that call stays valid because neither start nor any public name is touched.

Tests should first pin down the result handling: false shows the failure toast and leaves the activity unfinished, while true still leads to the follow-up. A second group should change the name, the switch and the room between the tap and a delayed status reply, and expect addDevice to receive the earlier values, once for an online reply and once for an offline reply followed by RESULT_OK. A last group should cover the routes: no gateway list, an empty list, an unlisted type, "MSN20" and "1045" all add without a status check, and any other listed type asks for the status first.

@@ -5,7 +5,8 @@
  * launchers. initViewObservable then builds the views, observes addResult and rooms, and starts
  * loading the home, the rooms and the gateways. For some types, submit first checks the gateway's
  * network status; when it is offline, gatewayAddNet opens a network-setup screen, and a successful
- * return there either retries the add or ends the screen. Subscriptions are kept in dis1 and
+ * return there either sends the submitted add or ends the screen. After a failed add the screen
+ * stays open, so that the user can submit again. Subscriptions are kept in dis1 and
  * netStatusDis and released in onDestroy.
  */
 package com.lorvanix.activity
@@ -95,10 +96,16 @@
     private var needGateway = 1
 
     /**
-     * Receives the result of the AddNetOne and AddNetTwo setup screens; on RESULT_OK it repeats
-     * the add with the current form values.
+     * Receives the result of the AddNetOne and AddNetTwo setup screens; on RESULT_OK it sends the
+     * add kept in pendingAdd.
      */
     lateinit var Launch: ActivityResultLauncher<Intent>
+
+    /**
+     * The add that waits for the network setup. submit stores it when the gateway is offline, and
+     * it holds the form values from the moment submit was tapped.
+     */
+    private var pendingAdd: (() -> Unit)? = null
 
     override fun initParam() {
         super.initParam()
@@ -110,27 +117,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                if (deviceType == null) {
-                    return@registerForActivityResult
-                }
-                if (selRoom == null) {
-                    return@registerForActivityResult
-                }
-                // The name is read again when the result arrives, so edits made in the meantime
-                // are used; an empty field falls back to the device type's name, as in submit.
-                var name: String? = findViewById<EditText>(R.id.et_name).text?.toString()
-                if (name.isNullOrEmpty()) {
-                    name = deviceType!!.deviceName
-                }
-                // The value sent is the inverse of the switch, so a checked sw_action sends false.
-                val action: Boolean = !findViewById<Switch>(R.id.sw_action).isChecked
-                viewModel.addDevice(
-                    deviceType!!,
-                    action,
-                    name ?: "",
-                    selRoom!!.id,
-                    needGateway
-                )
+                // Nothing is pending when the activity was recreated during the setup; the user
+                // then has to submit again.
+                pendingAdd?.invoke()
             }
         }
 
@@ -160,8 +149,8 @@
         setupDevice()
         initView()
 
-        // Null values are ignored. The toast chooses its text from true or false, but the
-        // follow-up below runs in both cases.
+        // Null values are ignored. The toast chooses its text from true or false, and the
+        // follow-up below runs only for true.
         viewModel.addResult.observe(this) {
             if (it != null) {
                 viewModel.showToast(
@@ -173,6 +162,10 @@
                         }
                     )
                 )
+                // Nothing was added, so the form stays open and the user can submit again.
+                if (!it) {
+                    return@observe
+                }
                 if (deviceType == null) {
                     return@observe
                 }
@@ -465,62 +458,32 @@
         if (name.isNullOrEmpty()) {
             name = deviceType!!.deviceName
         }
-        if (BaseApplication.getInstance().deviceTypeListBean?.gateway.isNullOrEmpty()) {
-            val action: Boolean = !findViewById<Switch>(R.id.sw_action).isChecked
-            viewModel.addDevice(
-                deviceType!!,
-                action,
-                name ?: "",
-                selRoom!!.id,
-                needGateway
-            )
-            return
-        }
-        if (BaseApplication.getInstance().deviceTypeListBean.gateway.contains(deviceType!!.deviceType)) {
-            if (deviceType!!.type == "MSN20") {
-                val action: Boolean = !findViewById<Switch>(R.id.sw_action).isChecked
-                viewModel.addDevice(
-                    deviceType!!,
-                    action,
-                    name ?: "",
-                    selRoom!!.id,
-                    needGateway
-                )
-                return
-            } else if (deviceType!!.deviceType == "1045") {
-                val action: Boolean = !findViewById<Switch>(R.id.sw_action).isChecked
-                viewModel.addDevice(
-                    deviceType!!,
-                    action,
-                    name ?: "",
-                    selRoom!!.id,
-                    needGateway
-                )
-                return
-            }
-            // The room is captured now so that the asynchronous callback uses the room chosen at
-            // submit time.
-            val room = selRoom!!
+        // All form values are captured now, so that an add sent after the status check or the
+        // network setup still uses what was chosen at submit time.
+        // The value sent is the inverse of the switch, so a checked sw_action sends false.
+        val action: Boolean = !findViewById<Switch>(R.id.sw_action).isChecked
+        val room = selRoom!!
+        val gatewayChoice = needGateway
+        val add: () -> Unit = {
+            viewModel.addDevice(deviceType!!, action, name ?: "", room.id, gatewayChoice)
+        }
+        // A missing or empty gateway list contains no type, so the device is added at once.
+        val listed = BaseApplication.getInstance().deviceTypeListBean?.gateway
+            ?.contains(deviceType!!.deviceType) == true
+        if (listed && deviceType!!.type != "MSN20" && deviceType!!.deviceType != "1045") {
             DeviceManagerInteractor.getGatewayNetStatus(deviceType!!.barCode)
                 .subscribe({ gatewayNetStatusBeanResponseBaseResponse ->
                     if (gatewayNetStatusBeanResponseBaseResponse.comm) {
-                        val action: Boolean = !findViewById<Switch>(R.id.sw_action).isChecked
-                        viewModel.addDevice(
-                            deviceType!!,
-                            action,
-                            name ?: "",
-                            room.id,
-                            needGateway
-                        )
+                        add()
                     } else {
                         // Offline: the setup screen is opened, and a successful return through
                         // Launch or infraRedLaunch continues from there.
+                        pendingAdd = add
                         gatewayAddNet(deviceType!!)
                     }
                 }, { throwable -> throwable.printStackTrace() }).let { netStatusDis.add(it) }
         } else {
-            val action: Boolean = !findViewById<Switch>(R.id.sw_action).isChecked
-            viewModel.addDevice(deviceType!!, action, name ?: "", selRoom!!.id, needGateway)
+            add()
         }
     }
 
